The VIP course list can come back blank. Once the courses have loaded, leaving the tab far enough for its view to be torn down and then returning shows an empty list, and nothing reloads it until the user pulls to refresh. Anyone with courses then sees a page suggesting they have none. When the view is built again, the list that was last on screen should be there at once, without a new request. An account whose successful load was empty should likewise see the usual "暂无任何课程" text again. First load, refresh and offline fallback should keep working as they do now.

The trouble comes from two lifetimes that do not match. The fields of the fragment live as long as the fragment object, while the adapter is made afresh for each view: onViewCreated calls initUI, and initUI assigns a new VipCourseAdapter and hands it to binding.rvCourse. isLoaded belongs to the first group. Its own comment says that it is set by the first successful load and never reset, and that onResume stops reloading after that.

So after one good load, a second view gets a new adapter and nobody fills it. initUI gives the adapter its click callback and attaches it, but passes it no courses. The only places that pass courses to an adapter are the success and failure callbacks of the request, and no request starts by itself any more because isLoaded is true.

This is an ordinary situation for this class. MyCourseFragment creates one VipCourseFragment and adds it at index 2 of its adapter, so the same instance probably serves the whole life of the parent screen. A pager of that kind usually keeps only the neighbouring pages' views and tears down the others, so moving to the first tab and back probably destroys and rebuilds this view while the instance, and isLoaded with it, stays. How that pager is configured still has to be checked, but the fault in this class holds whenever a view is rebuilt.

Take an account with three courses. The first load sets isLoaded to true and calls adapter.replace with three entries, so three rows appear. The view is destroyed and created again; initUI makes another adapter, isLoaded is still true, and under the present lines that adapter has received nothing, so no course rows are shown until the user pulls down. With the new lines the fragment still holds the three entries in courses, initUI passes them through showCourses to the new adapter, and three rows are there with no request made.

The empty account matters too. A successful load of an empty list calls setEmptyText with "暂无任何课程" and 150, and that call sits only in onSuccess. After a rebuild the present code never repeats it, so the new RefreshRecyclerView shows whatever it shows by default. With the new lines, isLoaded is true when initUI runs, so showCourses passes the empty list on and sets the same text with the same 150.

The smallest alternative is to clear isLoaded when a view goes away, so that onResume loads again. I reject it because it costs a request and a progress bar on every return to the tab. It also changes what failure means: with isLoaded false, onFail would go to the stored copy or the error view even though this fragment had a good list a moment earlier. The flag says that a load has succeeded, and that remains true across views.

Another option is to read the JSON back from shared preferences in initUI. The success path does write it there, but that copy is meant as a fallback for failed requests, and parsing it for every new view is needless work when the objects are already in memory. It would also put an older stored list on screen before the very first load, which is a different behaviour from today's and nobody asks for it. Reusing the old adapter instead of making a new one would leave it tied to the context it was constructed with, so I leave that construction alone.

I therefore keep a reference to the last list shown, and route every display through one method, showCourses. It remembers the list, gives it to the current adapter, and sets the empty text only when isLoaded is true. That condition keeps the fallback path as it is: onFail reaches the stored copy only while isLoaded is false, and today it does not touch the empty text. In onSuccess, isLoaded is assigned before showCourses is called, so the text is still set there. It is now set just before the JSON is written instead of just after, which a user cannot notice.

A list that came from the stored copy deserves the same care. Suppose the first request fails and two stored entries are shown. On a rebuild, courses holds those two, so initUI shows them straight away, and since isLoaded is still false the resume path tries the server again as before. If that succeeds, the fresh list replaces the two entries; if it fails, the fallback runs once more. The condition in initUI is therefore isLoaded or a non-null courses. On a very first view both are unset, so nothing is passed and no empty text appears early.

A result can also arrive between two views. The callback reads the adapter field when it runs, so it would fill the adapter of the view that is gone, and the next initUI would replace that adapter. Because showCourses stores the list before it touches the adapter, the next view still gets it. If the result arrives after the rebuild, the field already points at the new adapter and the list goes there directly. I do not change how the binding behaves while no view exists; that belongs to the base class and would have to be checked separately.

Keeping the reference instead of a copy is enough here. In initUI the list always goes to an adapter that has just been constructed, and every callback brings a list object of its own, so the same list is never handed twice to the same adapter. The reference costs little memory, since the adapter on screen holds the same entries anyway.

A test should drive the fragment through a successful load of three courses, destroy and recreate its view on the same instance, and expect three entries with still only one call to getMyVipCourseInfo. A second case does the same with an empty result and expects the empty text on the new view. A third starts with a failure and a stored list, rebuilds, and expects the stored entries at once plus a second request. The first view before any result should stay without entries and without the "暂无任何课程" text.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP course list in a refreshable list, and opens playback when an entry is tapped.
- * initUI builds the adapter and wires pull-to-refresh. loadData uses isLoading to block
- * overlapping requests, then calls loadMyVipCourse, whose observer fills the adapter and writes
- * the list as JSON to shared preferences. If a request fails before any load has succeeded, that
- * cached JSON is shown instead; the error view with a retry appears only when there is no usable
- * cache. Tapping an entry first fetches the courseware detail and then starts the player with it.
+ * initUI builds the adapter and wires pull-to-refresh. It runs for every view the fragment gets,
+ * so it also puts the last shown list back into the new adapter. loadData uses isLoading to block
+ * overlapping requests, then calls loadMyVipCourse, whose observer shows the list through
+ * showCourses and writes it as JSON to shared preferences. If a request fails before any load has
+ * succeeded, that cached JSON is shown instead; the error view with a retry appears only when
+ * there is no usable cache. Tapping an entry first fetches the courseware detail and then starts
+ * the player with it.
  */
 package com.syremex.conscience.study;
 
@@ -38,9 +40,15 @@
     private boolean isLoading;
     /**
      * Set by the first successful load and never reset. After that, onResume stops reloading, and
-     * a later failure keeps the current list instead of falling back to the cache.
+     * a later failure keeps the current list instead of falling back to the cache. The flag
+     * outlives the view, so a rebuilt view has to get its list from courses.
      */
     private boolean isLoaded;
+    /**
+     * The list shown last, from the server or from the cache; null until one has been shown. It is
+     * kept across views because each new view starts with a new adapter.
+     */
+    private List<MyCourseBean> courses;
     private VipCourseAdapter adapter;
     private VipCourseAdapter.IOpenLive iOpenLive;
 
@@ -67,6 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs again when the view is rebuilt, while isLoaded and courses keep their values.
         initUI();
     }
 
@@ -93,6 +102,11 @@
         adapter = new VipCourseAdapter(getContext());
         adapter.set(iOpenLive);
         binding.rvCourse.setAdapter(adapter);
+        // After a successful load onResume sends no request, so the new adapter is filled here.
+        // On the very first view there is nothing to put back yet.
+        if (isLoaded || courses != null) {
+            showCourses(courses);
+        }
         binding.rvCourse.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int position) {
@@ -139,19 +153,32 @@
         loadMyVipCourse();
     }
 
+    /**
+     * Shows a list in the current adapter and remembers it for the next view. The list is stored
+     * first, so a result that arrives between two views still reaches the later one. The empty
+     * text is set only after a successful load; a cached list says nothing certain about whether
+     * the user has courses.
+     */
+    private void showCourses(List<MyCourseBean> courseList) {
+        courses = courseList;
+        adapter.replace(courseList);
+        if (isLoaded) {
+            binding.rvCourse.setEmptyText("暂无任何课程", 150);
+        }
+    }
+
     private void loadMyVipCourse() {
         viewModel.getMyVipCourseInfo(new ResponseObserver<List<MyCourseBean>>() {
             @Override
             public void onSuccess(List<MyCourseBean> myCourseBeans) {
+                // Set before showCourses, which reads it to decide on the empty text.
                 isLoaded = true;
                 isLoading = false;
                 hideProgressBar();
-                adapter.replace(myCourseBeans);
+                showCourses(myCourseBeans);
 
                 // This cached copy is what onFail reads back when no load has succeeded yet.
                 SharedPreUtil.putString("MyVipCourseFragment", JSON.toJSONString(myCourseBeans));
-
-                binding.rvCourse.setEmptyText("暂无任何课程", 150);
             }
 
             @Override
@@ -175,7 +202,7 @@
                     // An empty or absent cache, or a parse that yields null, falls through to the
                     // error view.
                     if (myCourseBeans != null) {
-                        adapter.replace(myCourseBeans);
+                        showCourses(myCourseBeans);
                         return;
                     }
                 }
